The goods list on the left rush page can never show anything. The data adapter field is private, nothing ever sets it, and the page sets up its lists only once while building the view. So the goods list stays empty and tapping a goods item never opens the details page.

The hosting code should be able to hand the page its goods adapter at any time: before the view exists, while it is showing, or between view recreations. The list should then show those goods and open details on tap. Pages built with the no-argument constructor must keep working as they do now.

Today onCreateView looks up both RecyclerViews and calls InitView. InitView gives the title strip a horizontal layout manager and a LeftAdapter over the fixed strings. It gives the data list a vertical layout manager and passes it leftDataAdapter. The data-list part then stops early if leftDataAdapter is null, and only otherwise notifies the adapter and installs the click listener that starts DetailsActivity. The field is private and nothing in the class assigns it, so in every run it is null at that moment. The data list gets a null adapter, the early return fires, and the listener is never installed. The goods half of the page is effectively dead code.

Calling InitView a second time is not a fix. It would rebuild the title strip with a fresh LeftAdapter and throw away whatever the user has highlighted there, just to attach goods. The title strip and the goods list have different lifecycles: the titles are fixed and known when the view is built, while the goods come later. I want the goods binding to be its own step that can run on its own.

So I split the data-list tail of InitView into a private bindDataAdapter. It sets the adapter on rush_rlv_left_data, returns when the adapter is null, and otherwise notifies the adapter and installs the item click listener. InitView still creates the vertical layout manager and then calls bindDataAdapter. The view-creation path therefore behaves exactly as before when no adapter has been supplied: null goes to setAdapter and nothing else happens.

Next to it I add a public setDataAdapter(LeftDataAdapter). It stores the adapter in leftDataAdapter and calls bindDataAdapter only if rush_rlv_left_data currently refers to a live list. If the host calls it before the view is created, the adapter is stored and picked up when onCreateView runs InitView. If the host calls it while the page is showing, the list is bound immediately, including the listener. Passing null later clears the list, because setAdapter(null) is what bindDataAdapter does before its early return.

A constructor or factory argument would be the other obvious route. It does not suit this case. OrderListActivity creates the page with new LeftFragment(), and a test class lists LeftFragment.class among the page classes, so the no-argument construction has to stay the normal path. An adapter is also not something that can go into fragment arguments. A setter keeps every existing creation site compiling and behaving the same.

The remaining edge case is the view being destroyed while the fragment lives on, as happens when it sits in a pager. Without extra care, rush_rlv_left_data would still point at the old, detached RecyclerView. A later setDataAdapter would then bind to a list nobody sees, and the new view would only get the adapter on the next InitView. I override onDestroyView to call super and clear both RecyclerView fields. After that, setDataAdapter only stores the adapter, and the next onCreateView finds fresh lists and binds through InitView. Because leftDataAdapter itself is not cleared there, goods survive view recreation without the host having to supply them again.

The click listener is unchanged: it still builds an Intent for DetailsActivity with the extra "id" set to "12" and starts it. Choosing the right goods id per position depends on what LeftDataAdapter exposes, which probably needs checking separately, and it is not part of making the list work at all. Installing the listener on every bind is harmless, because it replaces the previous one with an equivalent instance. The header comment and the comment above the old setAdapter call describe the single-shot setup, so I update them to say the goods adapter may arrive later.

Two examples. With the current lines, a host that wants goods has no way to pass them, so after onCreateView the data list holds a null adapter and taps do nothing. With the new lines, take a host that calls setDataAdapter(a) before the page is shown. The fields are still null, so a is just stored. onCreateView then runs InitView, bindDataAdapter puts a on the list, calls a.notifyDataSetChanged() and installs the listener, and a tap at any position starts DetailsActivity with id "12". If the host calls setDataAdapter(a) while the page is visible, the same binding happens at once. If it calls it after onDestroyView, only the field changes until the view is rebuilt.

A test should pin down three orderings: adapter before view creation, after view creation, and after onDestroyView followed by a new view. In each case the adapter must end up attached to the current data list with a click listener. It should also check that a page created with the plain constructor and never given an adapter still shows an empty goods list without failing.

@@ -2,6 +2,8 @@
  * Builds the left rush page from two RecyclerViews: a horizontal row of category titles taken from
  * the fixed strings array, and a vertical list of goods. onCreateView finds both lists and then
  * calls InitView. InitView has to run after those lookups because it configures the same views.
+ * The goods adapter may be supplied later through setDataAdapter; it is kept across view
+ * recreation and attached to the data list whenever that list exists.
  */
 package com.zendatra.retailers.fragment.rush.fragment.left;
 
@@ -30,6 +32,9 @@
     private RecyclerView rush_rlv_left_data;
 
     private LeftAdapter leftAdapter;
+    /**
+     * Goods adapter supplied by the host; may be null until setDataAdapter is called.
+     */
     private LeftDataAdapter leftDataAdapter;
 
     @Override
@@ -57,10 +62,28 @@
         LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(getContext());
         linearLayoutManagers.setOrientation(LinearLayoutManager.VERTICAL);
         rush_rlv_left_data.setLayoutManager(linearLayoutManagers);
-        // The data list receives whatever leftDataAdapter currently holds, and a null adapter
-        // leaves the list empty.
+        bindDataAdapter();
+    }
+
+    /**
+     * Supplies the adapter for the goods list. It may be called before or after the view is
+     * created: the adapter is kept and attached to the data list as soon as that list exists,
+     * including when the view is created again.
+     */
+    public void setDataAdapter(LeftDataAdapter adapter) {
+        leftDataAdapter = adapter;
+        if (rush_rlv_left_data != null) {
+            bindDataAdapter();
+        }
+    }
+
+    /**
+     * Attaches whatever leftDataAdapter currently holds to the data list and wires its item
+     * clicks. A null adapter leaves the list empty.
+     */
+    private void bindDataAdapter() {
         rush_rlv_left_data.setAdapter(leftDataAdapter);
-        // the data adapter is not created yet
+        // no data adapter has been supplied yet
         if (leftDataAdapter == null) {
             return;
         }
@@ -76,4 +99,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the lists of the destroyed view so a later setDataAdapter only stores the
+        // adapter until onCreateView binds it to the new lists.
+        rush_rlv_left_title = null;
+        rush_rlv_left_data = null;
+    }
 }
